The JSON code for order lines is far harder to follow than its three keys deserve. Reading matches names through hand-typed hash numbers and a second numbered switch. Writing passes one untyped variable from adapter to adapter, so the compiler cannot notice when the wrong one is used. Two separate fields also hold the same kind of integer adapter. Rework it so that each key is handled under its own name, with full type checking and one integer adapter. The JSON written, the values read back and the public surface must all stay exactly as they are.

The job here is small: three keys, two of them integers and one a product summary. The present code spreads that job over a good deal of machinery, and most of the machinery repeats itself. I want to get it to the point where adding or renaming a key is a change to one obvious spot in write and one in read, without altering a single byte of output or a single parsed value.

The reading side is the worst of it. A key is first switched on by s.hashCode() against three literal numbers, then confirmed with equals, then turned into a slot number n, and only then does a second switch on n pick the code that reads the value. The case labels 0, 1 and 2 mean nothing on their own, so one has to go back to the first switch to learn that 1 is originalQuantity. The cases of the first switch do not even come in slot order.

The numbers are also a trap for the next person. If somebody renames a key and updates the equals text but not the hash, the code still compiles, n stays at -1, and the key is treated as unknown. Nothing complains, and the field simply keeps its default. I worked the three constants through by hand and they are right for the present names, so this is no live bug, only a fragile way to say something that the language says directly.

The writing side has a different weakness. The local intAdapter is declared as a raw TypeAdapter and is reused three times: for quantity, for originalQuantity and finally for the product. Because it is raw, write accepts any object at all. If the product step forgot its reassignment, the compiler would accept an Integer adapter being handed a product, and the mistake would show only at run time. There are comments whose whole purpose is to warn about this reuse, which tells me that the code should change rather than the comments.

The two Integer fields are the third piece. Both are filled by gson.getAdapter(Integer.class), with the same argument, so they serve the same type in the same way. Keeping two means two null checks in write and two in read, and a field comment that has to explain why a pair exists. One field is enough for both keys, and I keep integerAdapter because its name matches the type it holds. The fields are private, so dropping intAdapter touches nobody outside.

For the lookup itself I move the fetch-on-first-use step into two small private methods, one per adapter type, named after the fields they fill. Each copies the volatile field to a typed local, asks the Gson if that local is null, stores the result and returns it. That is the pattern the code already follows inline, so laziness is unchanged: building an OrderLineAdapter still asks the Gson for nothing.

The tempting alternative is to fetch both adapters in the constructor and make the fields final. That would be shorter still, but it moves the getAdapter(ProductSummary2.class) call to construction time. If no adapter can be made for that class, the failure would then appear even for order lines whose product is always null. It could also matter if the product type ever refers back to order lines. The lazy form avoids both questions, so I stay with it.

Thread behaviour deserves a moment because the fields are volatile. Two threads can both find the field null and both call getAdapter; each then uses the adapter it got, and the last store wins. That race exists today and is harmless, since either result serves the same type. I do not add a lock, and I put a short comment on the integer method to say that the double fetch is accepted rather than overlooked.

For matching names I use a switch directly on the string. It keeps exact, case-sensitive comparison, just as the equals calls do, and the default case still receives every name that is not one of the three. It needs language level 7 or later, which the project very probably has but which is worth confirming in the build settings. An if-else chain on equals would work at any level, but it would reshape the surrounding continue statements for no benefit.

Take the input {"originalQuantity":5,"quantity":2}. At present the first name hashes to 1656418684, equals confirms it, n becomes 1, and case 1 reads 5 through the integerAdapter field. The second hashes to -1285004149, n becomes 0, and case 0 reads 2 through the intAdapter field. With the new lines the first name goes straight to the "originalQuantity" case and the second to the "quantity" case, both through the one integer adapter. The values are 5 and 2 either way, and product is untouched by both.

Writing gives an equally plain comparison. For quantity 0 with originalQuantity and product both null, a writer that serializes nulls yields {"quantity":0,"originalQuantity":null,"product":null} today. The new lines yield the same text, because the key names, their order and the two nullValue branches are not touched. For quantity 2 and originalQuantity 5, both numbers now pass through the same adapter, where before they passed through two fetched with the same class.

Some edges need to hold still. A null value never reaches the adapters in read, because the peek check stands in front of the switch, so unboxing into the primitive quantity is no riskier than before. A repeated key still overwrites the earlier value, as the comment beside that line promises. A custom adapter registered for Integer still applies to both quantity keys, since both already ask for Integer.class. In write the adapter is still fetched only after the key name has been emitted, so even a failing lookup happens at the same moment.

Typed adapters do ask something of the getters that the raw ones did not: getQuantity and getOriginalQuantity must be usable as Integer, and getProduct must return ProductSummary2. Those are the types used in read for the same fields, so this probably holds already, and a compile settles it. The explicit casts on the read results go away because the types now carry that information. The opening description counts two Integer adapter fields and a third for the product, so it has to be reworded, as does the comment on the fields.

Tests should pin behaviour rather than structure. I would round-trip a line with all three values set, and another with originalQuantity and product null and quantity 0, checking the exact text and key order. For reading I would feed the keys in a shuffled order, include an unknown key between known ones, repeat quantity with 1 and then 3 and expect 3, and try a wrongly cased name such as "Quantity" to show that it is not taken for quantity. All of these should give the same results before and after the rework, which is exactly the point of having them.

@@ -1,8 +1,8 @@
 /*
  * Converts an order line between JSON and objects through Gson. write emits quantity,
  * originalQuantity and product keys, and read parses them back into a new OrderLineHolder.
- * quantity is a primitive int, while originalQuantity and product may be null. Two Integer adapter
- * fields serve the two quantity keys and a third serves the product summary. Each is fetched from
+ * quantity is a primitive int, while originalQuantity and product may be null. One Integer adapter
+ * serves the two quantity keys and another adapter serves the product summary. Each is fetched from
  * the Gson on first use and shared by write and read.
  */
 package unnamed;
@@ -23,15 +23,36 @@
 	public static final class OrderLineAdapter extends TypeAdapter<OrderItem> {
 		private final Gson gson;
 		/**
-		 * Serves quantity, while integerAdapter holds the same kind of adapter for
-		 * originalQuantity; each field fills on its own first use.
+		 * Serves quantity and originalQuantity alike, and fills when either first needs it.
 		 */
-		private volatile TypeAdapter<Integer> intAdapter;
 		private volatile TypeAdapter<Integer> integerAdapter;
 		private volatile TypeAdapter<ProductSummary2> productItemAdapter;
 		
 		public OrderLineAdapter(final Gson gson) {
 			this.gson = gson;
+		}
+		
+		/**
+		 * Fetches the adapter on first use. Two threads may both fetch it, which does no harm
+		 * because either result serves the same type.
+		 */
+		private TypeAdapter<Integer> integerAdapter() {
+			TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+			if (integerAdapter == null) {
+				this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
+			}
+			return integerAdapter;
+		}
+		
+		/**
+		 * Works as integerAdapter() does, for the product summary.
+		 */
+		private TypeAdapter<ProductSummary2> productItemAdapter() {
+			TypeAdapter<ProductSummary2> productItemAdapter = this.productItemAdapter;
+			if (productItemAdapter == null) {
+				this.productItemAdapter = productItemAdapter = this.gson.getAdapter(ProductSummary2.class);
+			}
+			return productItemAdapter;
 		}
 		
 		@Override
@@ -43,40 +64,21 @@
 			}
 			jsonWriter.beginObject();
 			jsonWriter.name("quantity");
-			TypeAdapter intAdapter = this.intAdapter;
-			if (intAdapter == null) {
-				this.intAdapter = intAdapter = this.gson.getAdapter(Integer.class);
-			}
 			// quantity is always written as a number, so 0 is written rather than left out.
-			intAdapter.write(jsonWriter, orderItem.getQuantity());
+			this.integerAdapter().write(jsonWriter, orderItem.getQuantity());
 			jsonWriter.name("originalQuantity");
 			if (orderItem.getOriginalQuantity() == null) {
 				jsonWriter.nullValue();
 			}
 			else {
-				// The local intAdapter is reused here and again for product, holding whichever
-				// adapter is about to write.
-				final TypeAdapter integerAdapter = this.integerAdapter;
-				if (integerAdapter == null) {
-					intAdapter = (this.integerAdapter = this.gson.getAdapter(Integer.class));
-				}
-				else {
-					intAdapter = integerAdapter;
-				}
-				intAdapter.write(jsonWriter, orderItem.getOriginalQuantity());
+				this.integerAdapter().write(jsonWriter, orderItem.getOriginalQuantity());
 			}
 			jsonWriter.name("product");
 			if (orderItem.getProduct() == null) {
 				jsonWriter.nullValue();
 			}
 			else {
-				// The same raw local now holds the product adapter, and the cast on store puts it
-				// back into the typed field.
-				intAdapter = this.productItemAdapter;
-				if (intAdapter == null) {
-					this.productItemAdapter = (TypeAdapter<ProductSummary2>) (intAdapter = this.gson.getAdapter(ProductSummary2.class));
-				}
-				intAdapter.write(jsonWriter, orderItem.getProduct());
+				this.productItemAdapter().write(jsonWriter, orderItem.getProduct());
 			}
 			jsonWriter.endObject();
 		}
@@ -100,58 +102,20 @@
 					// A null value is consumed by nextNull, so originalQuantity comes out null
 					// both when absent and when explicitly null.
 					if (jsonReader.peek() != JsonToken.NULL) {
-						// index of the known field, -1 for unknown names
-						int n = -1;
-						// The cases follow hash values, not field order. n maps each confirmed
-						// name to its value slot, and an unmatched name keeps -1.
-						switch (s.hashCode()) {
-							case 1656418684: {
-								if (s.equals("originalQuantity")) {
-									n = 1;
-									break;
-								}
-								break;
-							}
-							case -1285004149: {
-								if (s.equals("quantity")) {
-									n = 0;
-									break;
-								}
-								break;
-							}
-							case -309474065: {
-								if (s.equals("product")) {
-									n = 2;
-									break;
-								}
-								break;
-							}
-						}
-						switch (n) {
-							case 0: {
-								TypeAdapter intAdapter = this.intAdapter;
-								if (intAdapter == null) {
-									this.intAdapter = intAdapter = this.gson.getAdapter(Integer.class);
-								}
+						// Names match exactly; any other name falls to default.
+						switch (s) {
+							case "quantity": {
 								// The value is unboxed into the int. A key seen twice keeps its
 								// last value, so {"quantity":1,"quantity":3} gives 3.
-								quantity = (Integer) intAdapter.read(jsonReader);
+								quantity = this.integerAdapter().read(jsonReader);
 								continue;
 							}
-							case 1: {
-								TypeAdapter integerAdapter = this.integerAdapter;
-								if (integerAdapter == null) {
-									this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-								}
-								originalQuantity = (Integer) integerAdapter.read(jsonReader);
+							case "originalQuantity": {
+								originalQuantity = this.integerAdapter().read(jsonReader);
 								continue;
 							}
-							case 2: {
-								TypeAdapter productItemAdapter = this.productItemAdapter;
-								if (productItemAdapter == null) {
-									this.productItemAdapter = productItemAdapter = this.gson.getAdapter(ProductSummary2.class);
-								}
-								product = (ProductSummary2) productItemAdapter.read(jsonReader);
+							case "product": {
+								product = this.productItemAdapter().read(jsonReader);
 								continue;
 							}
 							default: {
